The send dialog spells out the same "hide the window" behaviour separately for the Cancel button and for the Escape key, so the two could drift apart, and it is displayed through a long-deprecated Swing call. Express hiding once for both ways of dismissing the dialog, and display it in the currently supported way. Nothing the user sees should change.

The dialog can be dismissed in two ways, and each carries its own anonymous class. The Cancel button gets an ActionListener whose body is setVisible(false), and a few lines further down the Escape key gets an AbstractAction whose body is also setVisible(false). Only the first explains why the dialog hides rather than disposes. Someone who later changes what cancelling means, say to clear a field first, could easily update one and miss the other. At the opposite end, start displays the window with show(), which has been deprecated since Java 5 in favour of setVisible(true). So hiding and showing use two different styles within one class.

An Action is already an ActionListener, so a single AbstractAction can serve both routes. I create hideAction before the button is wired, pass it to addActionListener, and put the same object in the root pane's action map under "ESCAPE". I deliberately don't call setAction on the button: that would let the action take over properties such as the button's text, and this action has no name. Calling registerKeyboardAction on the root pane would be shorter, but its own documentation calls it obsolete and points to the input and action maps, which are in use here already. With the listener class gone, the ActionListener import has no remaining purpose and goes too.

In start, setVisible(true) ends up in the same display code as show(), so the dialog stays modal and the call still blocks until the window is hidden or disposed. The comment above setModal mentions show by name, so it has to be reworded. I considered setLocationRelativeTo(null) for the centring, but it may choose a slightly different point where the desktop has insets or several monitors, and moving the window is not the aim. The size and location arithmetic therefore stays as it is.

Two inputs show that the outcome holds. A click on Cancel delivers an event with the command "cancel"; today the button's own listener calls setVisible(false), and afterwards hideAction does the same without looking at the command. Pressing Escape while the window has focus resolves the keystroke to "ESCAPE", which today leads to escapeAction and afterwards to hideAction, again hiding the window. For display, a 1280x1024 screen still gives the location (455, 427) for the 370x170 dialog before it appears.

Callers are unaffected: the send handler constructs the dialog and calls start, and the save handler calls close, and none of those signatures move. A test worth having would open the dialog, dismiss it once with the button and once with Escape, and check each time that start returns, that the window is not visible but still displayable, and that a further start shows it again. It needs a real display, so a manual check is probably the practical route.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
@@ -83,27 +82,24 @@
        m_cancelJButton.setBounds(190,90,90,24);
        m_cancelJButton.setActionCommand("cancel");
        m_mainJPanel.add(m_cancelJButton);
-       m_cancelJButton.addActionListener(new ActionListener(){
+       // Shared by the Cancel button and the Escape key. Hides rather than disposes, so start can
+       // show the same dialog again.
+       Action hideAction = new AbstractAction()
+       {
             public void actionPerformed(ActionEvent evt) {
-                    // Hides rather than disposes, so start can show the same dialog again.
                     setVisible(false);
             }
-       });
+       };
+       m_cancelJButton.addActionListener(hideAction);
 
        getContentPane().add(m_mainJPanel);
 
        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
        0, false);
-       Action escapeAction = new AbstractAction()
-       {
-        public void actionPerformed(ActionEvent e){
-              setVisible(false);
-           }
-       };
        getRootPane().getInputMap(
        JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke,
        "ESCAPE");
-       getRootPane().getActionMap().put("ESCAPE",escapeAction);
+       getRootPane().getActionMap().put("ESCAPE",hideAction);
 
        //Map the enter key to the "ENTER" action key
        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0,false);
@@ -116,13 +112,13 @@
 
     public void start(){
         setSize(370,170);
-        // Modal, so show below blocks the caller until the dialog is hidden or disposed.
+        // Modal, so setVisible(true) below blocks the caller until the dialog is hidden or disposed.
         setModal(true);
         setResizable(false);
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres on screen: on a 1280x1024 screen the 370x170 dialog goes to (455, 427).
         setLocation( ( scrSize.width - getSize().width )/2,( scrSize.height - getSize().height)/2);
-        show();
+        setVisible(true);
     }
 
      public void close()
